A tab item can hold a name and a pair of icons, but it has no place for text saying what those icons mean. When an icon conveys something the tab name does not, such as unread alerts, the screen that builds the item has to pass the accessibility text separately and keep it matched to the right tab.

Let an item with icons optionally carry one such text, readable from the item and kept when the item is parceled. Supplying the text for an item without icons should be rejected. Existing ways of creating items, and how those items are parceled, must stay as they are.

QbdsTabItem carries tabName, unselectedTabIcon and selectedTabIcon, and nothing else. The icons are bare drawable ids, so whoever draws a tab from an item can show the picture but has no words for it. That is fine when the icon only decorates the name. It is a gap when the icon adds information, because a screen reader then has only the tab name to announce.

The text belongs on the item because it describes the icons the item already holds. The tab layout takes a list of QbdsTabItem, so a separate list of descriptions would have to be kept in the same order by hand. I add a nullable String property, tabIconContentDescription. It is plain text like tabName, so a caller resolves and localises it the same way. One text for both icons is enough, since the two icons are states of the same symbol and the selected state is normally announced by the tab itself.

The obvious way to accept it is a fourth parameter with a null default on the String constructor. Kotlin source would still compile, but the JVM signature of that constructor would change, and code compiled against the three-parameter form would fail until it is rebuilt. For a component class that other modules probably consume, I prefer to avoid that. I keep the three-parameter constructor with its defaults and let it delegate to a new four-parameter one, passing null for the description.

The new constructor takes all four arguments without defaults. That keeps overload resolution simple, because a call with one, two or three arguments can only match the constructor it matches today, and only a call that supplies the description reaches the new one. The field assignments and the pairing check move into the new constructor, so every item still passes through them. QbdsTabItem("Home") still gives null for both icons, and QbdsTabItem("Home", 10) still throws IllegalArgumentException from the same require.

A description without icons describes nothing, and accepting it silently would hide a mistake in the caller. I add a second require that demands an icon whenever the description is not null. It only needs to look at unselectedTabIcon, because the pairing check runs first and guarantees that both icons are null or both are set. With the arguments "Home", null, null and "Unread alerts", the new constructor throws IllegalArgumentException. With a null description the second check always passes, so it cannot affect existing calls.

Parceling needs the most care. At present the name is followed by a flag for each icon, where 0 means null and 1 means that an id follows. If the description were left out of this, an item would lose it without any warning after a trip through saved state. Writing one more string at the end of every item would work, but it would change what is written even for items that never use the description.

Instead I extend the flag of the selected icon. The value 2, named ICON_WITH_DESCRIPTION, means that the icon id is followed by the description. This fits because a description can only exist when the selected icon exists, so there is no combination the flag cannot express. The first icon's flag keeps its two values.

Take the name "Alerts" with icons 10 and 11. Today the parcel receives "Alerts", 1, 10, 1, 11, and with the new lines it receives the same sequence as long as there is no description. With the description "Unread alerts" it receives "Alerts", 1, 10, 2, 11, "Unread alerts". An item without icons still writes its name followed by 0 and 0.

On the reading side, createFromParcel currently reads everything inside the constructor call and compares each flag with 0 on the spot. The second flag now decides two things, whether an id follows and whether a string follows the id, so it has to be kept in a variable. I read the values into locals in write order and then call the four-parameter constructor. That order matters, since one skipped or extra read would shift everything after it, including the next item when several share a parcel. Going through the constructor also means that both checks run again on the restored values.

An empty description is stored as given. In accessibility terms it is the caller's decision, and the item does not reject an empty tabName in the lines I am touching either. The deprecated constructor that takes a resource id gets no counterpart, because it is already at error level and new code should not use it. Drawing code still has to read the new property before a screen reader can announce it. That is probably a small follow-up in the layout, and this class only has to make the text available.

A test should parcel and restore three items: one with only a name, one with icons, and one with icons and a description. It should compare all four properties each time. Writing a described item and a plain item into the same parcel and reading both back would catch a misaligned read. Two more cases should confirm that a description without icons throws, and that a single icon still throws with or without a description.

@@ -8,6 +8,9 @@
 /**
  * QBDS Compose Tab item that contains the tab name
  * as well as possible icons for the unselected and selected states.
+ *
+ * An item with icons can also carry a content description that tells accessibility services
+ * what the icons mean.
  */
 class QbdsTabItem : Parcelable {
     @get:JvmName("getTabName")
@@ -24,6 +27,12 @@
     val unselectedTabIcon: Int?
     val selectedTabIcon: Int?
 
+    /**
+     * Text that describes the tab icons to accessibility services, or null when the icons add
+     * nothing to the tab name. It is always null for an item without icons.
+     */
+    val tabIconContentDescription: String?
+
 
     /**
      * QBDS Compose Tab item that contains the tab name
@@ -37,13 +46,32 @@
         tabName: String,
         @DrawableRes unselectedTabIcon: Int? = null,
         @DrawableRes selectedTabIcon: Int? = null
+    ) : this(tabName, unselectedTabIcon, selectedTabIcon, null)
+
+    /**
+     * QBDS Compose Tab item whose icons are described to accessibility services.
+     *
+     * @param tabName The name of the tab
+     * @param unselectedTabIcon Icon to be used for unselected tab
+     * @param selectedTabIcon Icon to be used for selected tab
+     * @param tabIconContentDescription Text that describes both icons. It must be null when the
+     * tab has no icons
+     */
+    constructor(
+        tabName: String,
+        @DrawableRes unselectedTabIcon: Int?,
+        @DrawableRes selectedTabIcon: Int?,
+        tabIconContentDescription: String?
     ) {
         this.tabName = tabName
         this.unselectedTabIcon = unselectedTabIcon
         this.selectedTabIcon = selectedTabIcon
+        this.tabIconContentDescription = tabIconContentDescription
         // Icons must come as a pair: both null or both set. Otherwise this throws
         // IllegalArgumentException.
         require(!(unselectedTabIcon == null != (selectedTabIcon == null)))
+        // The icons are a pair at this point, so checking one of them is enough.
+        require(tabIconContentDescription == null || unselectedTabIcon != null)
     }
 
     @Deprecated(
@@ -67,7 +95,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(tabName)
-        // A 0 flag stands for a null icon. A 1 flag is followed by the icon id.
+        // A 0 flag stands for a null icon. A 1 flag is followed by the icon id. The flag of the
+        // selected icon can also be ICON_WITH_DESCRIPTION, which is followed by the icon id and
+        // the content description.
         if (unselectedTabIcon == null) {
             parcel.writeInt(0)
         } else {
@@ -76,23 +106,35 @@
         }
         if (selectedTabIcon == null) {
             parcel.writeInt(0)
-        } else {
+        } else if (tabIconContentDescription == null) {
             parcel.writeInt(1)
             parcel.writeInt(selectedTabIcon)
+        } else {
+            parcel.writeInt(ICON_WITH_DESCRIPTION)
+            parcel.writeInt(selectedTabIcon)
+            parcel.writeString(tabIconContentDescription)
         }
     }
 
     companion object {
+        /**
+         * Parcel flag of the selected icon when a content description follows the icon id.
+         */
+        private const val ICON_WITH_DESCRIPTION = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<QbdsTabItem> = object : Parcelable.Creator<QbdsTabItem> {
             override fun createFromParcel(parcel: Parcel): QbdsTabItem {
                 // Reads must match the write order exactly: the name, then a flag and a value for
-                // each icon. Building through the constructor checks the icon pairing again.
-                return QbdsTabItem(
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
-                )
+                // each icon, then the content description if the second flag announces it.
+                val tabName = parcel.readString()!!
+                val unselectedTabIcon = if (parcel.readInt() == 0) null else parcel.readInt()
+                val selectedFlag = parcel.readInt()
+                val selectedTabIcon = if (selectedFlag == 0) null else parcel.readInt()
+                val description =
+                    if (selectedFlag == ICON_WITH_DESCRIPTION) parcel.readString() else null
+                // Building through the constructor checks the icons and the description again.
+                return QbdsTabItem(tabName, unselectedTabIcon, selectedTabIcon, description)
             }
 
             override fun newArray(size: Int): Array<QbdsTabItem?> {
